The type popup only ever lists the stored types, so a screen that uses it as a filter cannot offer a "全部" (all types) choice. Position 0 is always the first stored type, and there is no way to clear a previously chosen type from the popup. Screens that filter by type should be able to ask for a leading "全部" row, and the activity should be able to tell that row apart from a real type when it is tapped. The publishing screen, which builds the popup today, must keep getting exactly the list and callbacks it gets now.

Today the constructor reads every ShangJiType row through onGetList, copies each name into listName in the same order and binds that list to the first column of the region layout. onItemClick then passes the tapped position straight to list.get, so listName and list must stay index-aligned. The header comment says this outright: no synthetic "全部" row is added, and position 0 is the first stored type.

That suits a publishing form, where the user has to pick one concrete type. It does not suit a list or search screen that wants to filter by type, because a filter needs an "all" choice and the popup has no way to offer one or to undo a selection. The row has to come from the popup, because the activity never touches listName or the adapter.

I want the row to be optional and off by default. The publishing activity builds the popup with the one-argument constructor, and a "全部" entry would make no sense on a form that must record a real type. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor holds the body that exists today, including the super(context) call, and stores the flag in a field so onItemClick can read it.

With the flag set, the constructor puts the "全部" label into listName before the loop that copies the type names. I leave list alone and do not insert a fake ShangJiType into it. A fake entry would need a made-up type_id, and that value could reach the database or a server. The cost of keeping list clean is that listName and list are now offset by one when the flag is set, so onItemClick has to shift the index.

The tap on the extra row needs a value the activity can recognise, and the interface has only onShangjiTypeSelect(String id, String name). Adding a method to ShangjiTypeSelect would break every activity that implements it, including the publishing one. So I keep the signature and report a null id with the name "全部". No stored type can produce a null id, so null marks "no specific type" clearly and invents nothing that could be confused with a real key. An activity that opts in must check for null. The javadoc on the new constructor says so, and so does the rewritten header comment.

For every other position, onItemClick reads list at position minus one when the flag is set, and at position otherwise. It then reports that entry's getType_id and getName as before. I fetch the ShangJiType once into a local instead of calling list.get twice, which keeps the shifted index in one place. dismiss still runs whether or not the context implements the interface, so the popup closes on every tap as it does now.

Take a table with two stored types, A and B, and assume A's type_id is "1". With the current lines, or with the flag off, the popup shows A and B. Tapping position 0 reports ("1", A's name). With the flag on, the popup shows "全部", A and B. Tapping position 0 reports (null, "全部"), and tapping position 1 reports ("1", A's name), the same callback that position 0 gives without the flag.

Now take an empty table, or a failed query. onGetList returns an empty list. Without the flag the popup has no rows, exactly as today. With the flag it shows only "全部", and tapping it never touches list, so there is no index error. The onGetList javadoc says a failed query leaves the popup with no rows, which becomes false when the flag is on, so I reword it to say no type rows remain and only the "全部" row shows when enabled. The comment inside onItemClick also needs to mention the null id for that row.

No other code has to change. The width, height, animation, hidden second and third columns and the adapter construction all stay as they are, and the adapter still gets a plain list of strings. The label sits in a private constant so the constructor and onItemClick cannot drift apart. I keep it private because the activity receives it in the callback anyway.

A test should confirm that the one-argument constructor still gives position 0 as the first stored type with its real id. With the flag on, it should show that position 0 reports a null id and "全部" and that position n reports the type at index n-1. It should also cover an empty table with the flag on: one row, and tapping it reports (null, "全部") without an exception.

@@ -2,8 +2,10 @@
  * Shows a half-width, single-column popup of the ShangJiType rows stored in the local database and
  * passes the tapped type to the hosting activity. The constructor reads the rows once, builds
  * listName in the same order, and binds it to the first column of the shared region layout with
- * the other two columns hidden. onItemClick indexes list by the tapped position. No synthetic "全部"
- * row is added, so position 0 is the first stored type.
+ * the other two columns hidden. By default no synthetic "全部" row is added, so position 0 is the
+ * first stored type and onItemClick indexes list by the tapped position. When built with showAll
+ * set, a "全部" row is placed first in listName only; tapping it reports a null id and the name
+ * "全部", and every other position is shifted back by one before indexing list.
  */
 package com.dalrizo.view;
 
@@ -37,14 +39,25 @@
     private List<ShangJiType> list = new ArrayList<ShangJiType>();
     private List<String> listName = new ArrayList<String>();
     private ListViewRegionAdapter adapter;
+    private boolean showAll;
+    private static final String ALL_NAME = "全部";
 
     public interface ShangjiTypeSelect {
         void onShangjiTypeSelect(String id, String name);
     }
 
     public PopKind(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * When showAll is true, a "全部" row is placed above the stored types. Tapping it reports a
+     * null id and the name "全部", so the activity can treat it as "no specific type".
+     */
+    public PopKind(Activity context, boolean showAll) {
         super(context);
         this.context = context;
+        this.showAll = showAll;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mainView = mInflater.inflate(R.layout.popwin_region, null);
         listView = (ListView) mainView.findViewById(R.id.listview);
@@ -66,6 +79,9 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         list = onGetList("", "");
+        if (showAll) {
+            listName.add(ALL_NAME);
+        }
         for (ShangJiType shangJiType : list) {
             listName.add(shangJiType.getName());
         }
@@ -77,7 +93,8 @@
 
     /**
      * The parameters are unused, and the whole table is read. A null result or a failed query
-     * yields an empty list, which leaves the popup with no rows.
+     * yields an empty list, which leaves the popup with no type rows (only the "全部" row shows
+     * when it is enabled).
      */
     private List<ShangJiType> onGetList(String id, String parentName) {
         List<ShangJiType> list = new ArrayList<ShangJiType>();
@@ -95,10 +112,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The reported id comes from getType_id. The popup closes whether or not the activity
-        // implements ShangjiTypeSelect.
+        // The reported id comes from getType_id, or is null for the "全部" row when it is shown.
+        // The popup closes whether or not the activity implements ShangjiTypeSelect.
         if (context instanceof ShangjiTypeSelect) {
-            ((ShangjiTypeSelect) context).onShangjiTypeSelect(list.get(position).getType_id(), list.get(position).getName());
+            ShangjiTypeSelect select = (ShangjiTypeSelect) context;
+            if (showAll && position == 0) {
+                select.onShangjiTypeSelect(null, ALL_NAME);
+            } else {
+                ShangJiType type = list.get(showAll ? position - 1 : position);
+                select.onShangjiTypeSelect(type.getType_id(), type.getName());
+            }
         }
         dismiss();
     }
